When a tracker request fails, the log is little help: replies appear under a meaningless tag, a rejection by the server is not marked as one, and this screen records nothing when the call itself fails. Make every outcome easy to find and diagnose, without changing what users see.

The callback handed to `execute` overrides only `onSuccess`, and its one diagnostic is `Log.i("fasdfasdf--",response.body())`. That tag says nothing about the screen or the request, so nobody would think to filter on it. When `errno` is not "0" the code only toasts `errmsg`, so a refusal looks like any other reply in the log. When the request never completes, `onSuccess` does not run and this class writes nothing; the library may print a trace of its own, but nothing ties it to this form.

I want one searchable tag and a level per outcome: info for any reply, warning for a server rejection, error for a failed call. The reply line keeps the body and gains the HTTP code, which also helps if a reply arrives but `isSuccessful()` is false, a case that does nothing further. I could widen the existing line alone, but it runs only for replies, so the failed call needs its own `onError` override. That override calls `super.onError(response)` first, so whatever the library does by default still happens. I add no toast there, because a new message to the user is a separate decision.

Take a body of {"errno":"1","errmsg":"x"}. Today it gives one info line with the raw text under `fasdfasdf--`, then a toast saying x. Afterwards the info line carries the code and body under `ApplyTracker`, a warning reads "applyTrack rejected: errno=1, errmsg=x", and the toast is the same. With the network down, this class logs nothing today; afterwards there is an error line with the exception attached. The code in that line is probably -1 when no reply came back, which should be checked against the library version in use.

Building the message by concatenation also means a null body is logged as "null" instead of being passed straight to `Log.i`. A test should pin down that a rejection still toasts `errmsg` and does not open the success screen, and that a failed call logs at error level with its exception.

@@ -42,6 +42,10 @@
 
 public class ApplyTrackerActivity extends BaseAct<ActApplyTrackerBinding> implements View.OnClickListener {
 
+    /**
+     * Log tag shared by all messages about the tracker request.
+     */
+    private static final String TAG = "ApplyTracker";
     private ActApplyTrackerBinding applyTrackerBinding;
     private EditText et_company_name;
     private TextView et_name;
@@ -223,7 +227,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("fasdfasdf--",response.body());
+                        Log.i(TAG, "applyTrack response: code=" + response.code()
+                                + ", body=" + response.body());
                         // Only the body's `errno` decides success, compared as the string "0"; any
                         // other value shows the server's `errmsg`.
                         if (response.isSuccessful()) {
@@ -236,9 +241,18 @@
                                 startActivity(new Intent(ApplyTrackerActivity.this,ApplyTrackerSuccessActivity.class)
                                         .putExtra("num",et_num.getText().toString()));
                             } else {
+                                Log.w(TAG, "applyTrack rejected: errno=" + errno + ", errmsg=" + errmsg);
                                 RxToast.info(errmsg);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The call itself failed, so there is no `errno` to report; the exception
+                        // carries the cause.
+                        Log.e(TAG, "applyTrack failed: code=" + response.code(), response.getException());
                     }
                 });
     }
